When a permission request is answered, the log says nothing about it. We can't tell which permissions were granted or refused, whether a group request was only partly accepted, or which stored denial a refusal relates to. The message written when a denial time is recorded ends in a colon with nothing after it, and a granted permission that can't be turned back into a kind vanishes silently. Every answered request should leave a readable trace of its result, and recorded denials should be identifiable. Callers must keep receiving exactly the answers they get today.

The request callbacks in this object pass their answer on and leave no trace of it in the log. The special-permission branch turns the denied list into a Boolean and drops the granted list unnamed. The ordinary single-permission branch does the same, the suspend variant resumes its continuation with a pair, the storage group picks between a granted and a reject action, and the list variant maps the granted permissions to kinds. In none of these is the result logged, so when a ringtone or recording action does nothing, the log can't separate a refusal from a fault further on.

recordPermissionDeniedTime is the one place here that does try to log a denial being recorded, and it manages little. Its message is "recordPermissionDeniedTime:  " with nothing after the colon, because it is written before the key is built. The key is the useful part, since the stored time belongs to it. Building the key first and then logging it costs nothing and leaves the stored value alone.

The list variant has a second silence. mapNotNull discards every granted permission for which getPermissionType gives null, so the caller can receive a shorter list together with true. That is a legitimate result and I don't want to alter it, but it is baffling to diagnose. I want such permissions named in a message of their own, because the cause is a missing mapping and not anything the user chose.

I could write a separate message in each callback, but five hand-written strings would soon drift apart, and the value lies in being able to search for one shape. A single private helper, logRequestOutcome, takes the source, the context, both lists and optionally the denial key. It writes through LogUtils.d with the "PermissionUtils" tag, which this object already uses. Logging in the interceptor attached to requests is another option, but the suspend variant attaches none and would stay silent.

The helper reduces the result to one word. An empty denied list gives "granted", an empty granted list with something denied gives "denied", and anything else gives "partial". Checking the denied list first matters: if both lists were ever empty, the callbacks would report success, and the log should agree with them. After that word come the context's class name and the names in both lists.

Take a record-audio request from a context of class a.b.MainActivity that the user refuses, with permissionKey holding a.b.MainActivity-android.permission.RECORD_AUDIO. Today the callback gets false and the answer itself logs nothing. With the helper the callback still gets false, and before that the log reads "requestPermission: denied context=a.b.MainActivity granted=[] denied=[android.permission.RECORD_AUDIO] denialKey=a.b.MainActivity-android.permission.RECORD_AUDIO". If the user accepts instead, the word is "granted", the name moves to the other list and the key is left out, since no denial is being recorded.

Now take the list variant asked for camera and record audio, with audio refused. Today onAgree gets the camera kind and false, and nothing is logged. Afterwards onAgree gets the same two values, and the log has "requestPermissions: partial" followed by the context, granted=[android.permission.CAMERA] and denied=[android.permission.RECORD_AUDIO]. No denial key appears because that path passes none. If a granted permission had no kind, a second message would name it after "no PermissionKind for".

Order matters in two ways. I log before calling the callback, so the trace survives a callback that throws and comes ahead of whatever the callback logs itself. In the list variant I also collect the unmapped permissions during the same mapNotNull pass instead of calling getPermissionType again, because that lookup probably does more than read a value. The resulting kinds keep their order and content, and the Boolean is still deniedList.isEmpty().

For the storage group I pass storageKey as the denial key. The reject action there records its denial through recordPermissionDeniedTime, which now logs its key too, so the two messages should normally carry the same text and can be matched. That depends on the action passing the same suffix along, which still has to be checked. The special and suspend paths pass no key, and the helper then leaves that part out instead of printing null.

A test should first pin down that answers are unchanged: a refused record-audio request still yields false once, and a mixed list request still yields the granted kinds with false. If the logger can be captured, I would assert the three outcome words, that the key appears only on a refusal, and that an unmapped grant is named while being absent from the caller's list. The messages hold only permission names, class names and storage keys, all at debug level, so the remaining cost is one short string per answered request, or two when a granted permission has no kind.

@@ -93,9 +93,9 @@
      * @param permission 被拒绝的权限对象
      */
      fun recordPermissionDeniedTime(context: Context,permission: IPermission, permissionKey: String?) {
-        LogUtils.d("PermissionUtils", "recordPermissionDeniedTime:  ")
         // 使用权限名作为标识符，就能区分不同权限
         val permissionName = buildPermissionKey(context, permission, permissionKey)
+        LogUtils.d("PermissionUtils", "recordPermissionDeniedTime: $permissionName")
         // Stores the current time under the same key format that requestPermission reads when
         // permissionKey is null, so this restarts the one-day window for that context class and
         // permission. A non-null permissionKey replaces the permission name in the key.
@@ -460,7 +460,10 @@
             permissionRequest.description(PermissionDescription())
 
             // 设置权限授予和拒绝的回调逻辑
-            permissionRequest.request { _, deniedList -> onAgree(deniedList.isEmpty()) }
+            permissionRequest.request { grantedList, deniedList ->
+                logRequestOutcome("requestPermission(special)", context, grantedList, deniedList)
+                onAgree(deniedList.isEmpty())
+            }
         } else {
             // This key is read just below and rewritten after every request on this path that ends
             // with the permission denied. A second request for the same permission from the same
@@ -489,7 +492,9 @@
                 permissionRequest.description(PermissionDescription())
 
                 // 设置权限授予和拒绝的回调逻辑
-                permissionRequest.request { _, deniedList ->
+                permissionRequest.request { grantedList, deniedList ->
+                    // Logged ahead of onAgree, so the answer is on record whatever the caller does.
+                    logRequestOutcome("requestPermission", context, grantedList, deniedList, permissionKey)
                     onAgree(deniedList.isEmpty())
 
                     // 记录最后一次被拒绝的时间
@@ -534,7 +539,8 @@
             // No interceptor, description or denial time is involved here. The continuation
             // resumes once: with (true, empty list) when nothing is denied, otherwise with false
             // and the denied permissions, for example (false, [camera]).
-            XXPermissions.with(context).permission(wanted).request { _, deniedList ->
+            XXPermissions.with(context).permission(wanted).request { grantedList, deniedList ->
+                logRequestOutcome("requestPermissionForResult", context, grantedList, deniedList)
                 continuation.resume(deniedList.isEmpty() to deniedList)
             }
         }
@@ -631,6 +637,7 @@
 
             // 设置权限授予和拒绝的回调逻辑
             permissionRequest.request { grantedList, deniedList ->
+                logRequestOutcome("requestReadWriteStoragePermission", context, grantedList, deniedList, storageKey)
                 if (deniedList.isEmpty()) {
                     // Partial grants never arrive here, because any denial goes to the reject
                     // action. The granted list is passed with true.
@@ -719,7 +726,49 @@
 
         // 设置权限授予和拒绝的回调逻辑
         permissionRequest.request { grantedList, deniedList ->
-            onAgree(grantedList.mapNotNull { getPermissionType(it) }, deniedList.isEmpty())
-        }
-    }
+            logRequestOutcome("requestPermissions", context, grantedList, deniedList)
+            // A granted permission without a kind is left out of the answer, so it is named in the
+            // log instead.
+            val unmapped = mutableListOf<IPermission>()
+            val grantedKinds = grantedList.mapNotNull { permission ->
+                getPermissionType(permission).also { if (it == null) unmapped.add(permission) }
+            }
+            if (unmapped.isNotEmpty()) {
+                LogUtils.d("PermissionUtils", "requestPermissions: no PermissionKind for ${permissionNames(unmapped)}")
+            }
+            onAgree(grantedKinds, deniedList.isEmpty())
+        }
+    }
+
+    /**
+     * Logs how a request was answered, in the same form for every request path.
+     *
+     * @param source the request path that got the answer
+     * @param denialKey the key a denial time is stored under, or null when the path stores none
+     */
+    private fun logRequestOutcome(
+        source: String,
+        context: Context,
+        grantedList: List<IPermission>,
+        deniedList: List<IPermission>,
+        denialKey: String? = null
+    ) {
+        // The denied list is checked first, as the callbacks do, so the log agrees with them.
+        val outcome = when {
+            deniedList.isEmpty() -> "granted"
+            grantedList.isEmpty() -> "denied"
+            else -> "partial"
+        }
+        // The key only matters when there is a denial to look up later.
+        val keyPart = if (denialKey != null && deniedList.isNotEmpty()) " denialKey=$denialKey" else ""
+        LogUtils.d(
+            "PermissionUtils",
+            "$source: $outcome context=${context::class.java.name} " +
+                "granted=${permissionNames(grantedList)} denied=${permissionNames(deniedList)}$keyPart"
+        )
+    }
+
+    /** The names of [permissions] in brackets, for log messages. */
+    private fun permissionNames(permissions: List<IPermission>): String =
+        permissions.joinToString(prefix = "[", postfix = "]") { it.permissionName }
 }
